The download helpers build every local target path by gluing strings together: a directory, then `File.separator`, then the URL's hash code, sometimes with ".png" on the end. The image download also picks its directory with a `null`-initialised string and brace-less if/else. This reads awkwardly, is repeated three times, and gives doubled separators when a directory path already ends in one.

Target files should be resolved as proper file objects from a directory and a name. The file names, the fallback directory, the existence checks and the callback behaviour must all stay exactly as they are today.

All three download methods in this class build their target path the same way: a directory string, then `File.separator`, then `netPath.hashCode()`, with ".png" appended in the image case. The result is kept in a `localPath` string. That string is wrapped in a `File` only for the existence check, and the raw string is handed to `HttpUtils.download`. So the code keeps two representations of one location and joins path segments by hand, in a place where the platform already knows how.

The image method adds another wrinkle. It declares `String localPath = null;`, fills it in a brace-less if/else, reads `FileUtil.getRootPath().getPath()` back into a string, and then reassigns the same variable to the full file path. One variable holds the directory first and the file afterwards. A reader has to follow the reassignment to know what `localPath` means at the download call.

I want each method to resolve its target as a `File` built from a parent directory and a child name. That object is used for the existence check, and its `getPath()` goes to `HttpUtils.download`. The `File(parent, child)` constructor inserts exactly one separator and normalises a trailing one on the parent. It also has both a `String` and a `File` overload for the parent. That matters for `FileUtil.getVoicePath()`: today it is only ever concatenated, so its declared type is not pinned down by these lines. It is probably a `String`, but the two-argument constructor compiles whichever type it returns, so I do not have to guess.

The hashed name is the one piece of logic the three methods really share. I am putting it into a small private helper, `hashedFileName(netPath, extension)`. It returns `netPath.hashCode() + extension`: "" for voice files and ".png" for images. This keeps the naming rule in one place without changing it. The hash stays a plain `int` rendered in decimal, so negative hashes still give names like "-123", and the existing comments about collisions and negative names stay true. Cached voice and image files saved by earlier runs keep the same names and are still found by the `exists()` check. This is the part that must not drift, because a change in naming would make every cached file look absent and trigger re-downloads.

I considered going further and folding the whole "check exists, otherwise new `HttpUtils` and download" sequence into one shared method. But the image method toasts when the file exists and the audio ones silently do nothing, and `audioDownload` passes its own empty anonymous callback. A shared downloader would need flags or extra callbacks to keep those differences. That is more machinery than the awkwardness warrants, so the existence checks and download calls stay in their methods and only the path handling changes.

For directory selection in the image method, I am replacing the null-initialised string with a `File targetDir` assigned in a braced if/else. When `localDirPath` exists or `mkdirs()` succeeds, `targetDir` is simply `localImageFile`, which is already built from that path, so nothing needs re-parsing. Otherwise it becomes `new File(FileUtil.getRootPath().getPath())`. I go through `getPath()` rather than using `getRootPath()` directly, because the current code only proves that the return value has a `getPath()` method. It is probably a `File`, but wrapping the string keeps the fallback safe either way. The comment about the fallback stays above the choice and remains accurate. The trimming of `netPath` still happens before hashing, so the trim comment also holds.

Two examples show the effect. Suppose `localDirPath` is "/sdcard/Pictures/" and the trimmed URL hashes to 48213. The present lines produce "/sdcard/Pictures//48213.png", with a doubled separator. The new lines produce "/sdcard/Pictures/48213.png". Android's file system treats both as the same file, so the existence check and the download target do not change in effect; only the string is cleaner. If the voice directory is "/data/app/voice" and a URL hashes to -77, both versions give "/data/app/voice/-77", because the directory has no trailing separator to collapse.

Callers see no difference. The media player path still calls `audioDownloadWithCallBack` with a URL and a callback. The upload manager still calls `fileUploadWithCallBack`, which I leave untouched, including its unused `localPath` parameter. The ad screen still calls `commonFileDownloadWithCallBack` with an image URL and a public directory path. The empty-URL toast and early return, the "already saved" toast that skips the callback, and the `true, true` resume and rename flags are all kept.

One edge case needs a note. If `FileUtil.getVoicePath()` ever returned null, the string form would produce "null/…", while `File(null, child)` would resolve relative to the working directory. Both outcomes are already broken, and the method probably never returns null, so I do not add handling for it. I should also check that nothing else reconstructs these paths by concatenation and then expects the doubled separator. Since the class only passes paths into `HttpUtils` and `File`, that seems unlikely.

A test should fix the names: for a given URL, the voice target must be exactly the decimal hash with no extension, and the image target must be the hash plus ".png", both directly inside the chosen directory. It should also cover the fallback to the root path when the directory cannot be created. Finally, it should confirm that an existing image file yields the toast and no callback.

@@ -21,13 +21,11 @@
 	public static void audioDownload(String netPath) {
 		// The file name is netPath.hashCode() with no extension, so different URLs with equal
 		// hashes share one file. hashCode can be negative, which gives names such as -123.
-		String localPath = FileUtil.getVoicePath() + File.separator
-				+ netPath.hashCode();
-
-		File file = new File(localPath);
+		File file = new File(FileUtil.getVoicePath(),
+				hashedFileName(netPath, ""));
 		if (!file.exists()) {
 			HttpUtils mHttpUtils = new HttpUtils();
-			mHttpUtils.download(netPath, localPath, true, true,
+			mHttpUtils.download(netPath, file.getPath(), true, true,
 					new RequestCallBack<File>() {
 
 						@Override
@@ -53,19 +51,19 @@
 		// the same file.
 		netPath = netPath.trim();
 		File localImageFile = new File(localDirPath);
-		String localPath = null;
 		// If localDirPath neither exists nor can be created, the file goes under
 		// FileUtil.getRootPath instead.
-		if (localImageFile.exists() || localImageFile.mkdirs())
-			localPath = localDirPath;
-		else
-			localPath = FileUtil.getRootPath().getPath();
+		File targetDir;
+		if (localImageFile.exists() || localImageFile.mkdirs()) {
+			targetDir = localImageFile;
+		} else {
+			targetDir = new File(FileUtil.getRootPath().getPath());
+		}
 
-		localPath = localPath + File.separator + netPath.hashCode() + ".png";
-		File file = new File(localPath);
+		File file = new File(targetDir, hashedFileName(netPath, ".png"));
 		if (!file.exists()) {
 			HttpUtils mHttpUtils = new HttpUtils();
-			mHttpUtils.download(netPath, localPath, true, true, requestCallBack);
+			mHttpUtils.download(netPath, file.getPath(), true, true, requestCallBack);
 		}else{
 			// When the file already exists, only a toast is shown and requestCallBack is never
 			// called.
@@ -76,13 +74,11 @@
 
 	public static void audioDownloadWithCallBack(String netPath,
 			RequestCallBack<File> requestCallBack) {
-		String localPath = FileUtil.getVoicePath() + File.separator
-				+ netPath.hashCode();
-
-		File file = new File(localPath);
+		File file = new File(FileUtil.getVoicePath(),
+				hashedFileName(netPath, ""));
 		if (!file.exists()) {
 			HttpUtils mHttpUtils = new HttpUtils();
-			mHttpUtils.download(netPath, localPath, true, true, requestCallBack);
+			mHttpUtils.download(netPath, file.getPath(), true, true, requestCallBack);
 		}
 	}
 
@@ -94,4 +90,10 @@
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, uploadHost, param, requestCallBack);
 	}
 
+	// Local file names are the decimal netPath.hashCode() followed by the given extension,
+	// which may be empty. Saved files rely on this naming, so it must not change.
+	private static String hashedFileName(String netPath, String extension) {
+		return netPath.hashCode() + extension;
+	}
+
 }
